The five category buttons on the channel menu each open their screen with the same copied block: create an intent, start it, break. They also reuse the rate case's local variable. Opening a category should be written once, so adding or changing a category means touching only one line.

Today `onClick` switches on the view id. Each of the five category cases (`btnCat_Islamic`, `btnCat_Sports`, `btnCat_Entertainment`, `btnCat_News`, `btnCat_Music`) assigns a new explicit `Intent(Channels_list.this, X.class)` to `i` and passes it to `startActivity`. The only thing that varies between them is the target class. The variable `i` is declared in the `btnRate` case, and the category cases borrow it through the shared switch scope, as a comment there admits. That ties the category cases to the rate case for no reason. If someone reorders or rewrites the rate case, the category cases stop compiling.

I want a small private helper in the activity that takes the target class and starts an explicit intent for it. Each category case then becomes a single call followed by `break`. I considered a lookup from view id to class instead of the switch, but that would also fold `btnRate` and `btnShare` into a different shape. Those two build their intents quite differently, so the switch stays and only the repeated body moves out. The helper takes `Class<?>` rather than `Class<? extends Activity>`. That mirrors what the `Intent(Context, Class<?>)` constructor accepts and assumes nothing more about the category classes. The class literals stay exactly as written, including `Sports.class` next to the `Sports` button field, which resolves to the type as it does now.

The `btnRate` case keeps its own `i`. The comment about sharing `i` becomes false, so it goes away. The `default` branch is untouched, so a view with no matching id is still ignored. Tests already call `onClick(new View(a))`, which carries no id, and that still falls to `default` and starts nothing. A useful test would click each category button and check that the next started activity's component is the matching class.

Take a click on `btnCat_News`. Today it starts an intent whose component is `News` via the reused `i`. Afterwards it starts an intent with the same component, built inside the helper. Clicking `btnCat_Islamic` still opens `Religious`, before and after. The rate and share cases behave exactly as they do now.

@@ -86,36 +86,33 @@
 			startActivity(Intent.createChooser(sharingIntent, "Share via"));
 			break;
 		case R.id.btnCat_Islamic:
-			// The rate case declared i, and this case reuses it because all cases share the
-			// switch's scope.
-			i = new Intent(Channels_list.this, Religious.class);
-			startActivity(i);
-
+			openCategory(Religious.class);
 			break;
 
 		case R.id.btnCat_Sports:
-			i = new Intent(Channels_list.this, Sports.class);
-			startActivity(i);
+			openCategory(Sports.class);
 			break;
 
 		case R.id.btnCat_Entertainment:
-			i = new Intent(Channels_list.this, Entertainment.class);
-			startActivity(i);
+			openCategory(Entertainment.class);
 			break;
 
 		case R.id.btnCat_News:
-			i = new Intent(Channels_list.this, News.class);
-			startActivity(i);
+			openCategory(News.class);
 			break;
 
 		case R.id.btnCat_Music:
-			i = new Intent(Channels_list.this, Music.class);
-			startActivity(i);
+			openCategory(Music.class);
 			break;
 		// Ids not listed above are ignored.
 		default:
 			break;
 		}
+	}
+
+	// Opens the screen that lists the channels of one category.
+	private void openCategory(Class<?> category) {
+		startActivity(new Intent(Channels_list.this, category));
 	}
 
 	@Override
